The sign-in screen swaps a fragment into the main container in three places: the sign-up link, the forgotten-password link, and the PIN setup route after a successful sign-in. Each spells out the same manager, transaction, animation, replace and commit sequence. The two routes to the navigation drawer also build the same intent twice. Any change to how this screen navigates, such as the container or how the transaction is committed, has to be repeated in every copy. Navigation should be defined once, with each destination and its slide direction kept exactly as today.

The fragment has three listeners that leave the screen by replacing the content of the main container. The sign-up button builds a SignUpTwo, fetches the activity's support fragment manager, begins a transaction, sets enter_from_right and exit_to_left, replaces into main_fragment_container and commits. The forgotten-password text does the same with a PasswordReset and enter_from_left with exit_to_right. On API 28 and above, when the "DATA" preferences are empty, the success branch repeats the sequence once more with a PinCodeFragment and the left-sliding pair. That is three copies of six lines, and only the fragment and the two animation ids differ between them.

Opening the drawer is duplicated on a smaller scale. The API 28 branch with a non-empty "DATA" file and the older-API branch both call startActivity with a new Intent for NavigationDrawer. The duplication is not a bug today. It is a maintenance risk, because a new container id, a switch to commitAllowingStateLoss, or a back-stack entry would have to be made identically in three places. Each copy also invents its own local names, such as tcFm, pinCodeFt and pwRecoverFt, so the reader has to check every block to confirm it really is the same.

I will add one private method that takes the fragment to show and the enter and exit animation ids, then runs the manager, transaction, animation, replace and commit steps against AppResources.id.main_fragment_container. I will add a second small private method that starts NavigationDrawer from getActivity(). The three listeners and the two drawer routes then become single calls. Each call site still says which fragment it shows and in which direction it slides.

I am passing the animation ids rather than writing two fixed helpers, one sliding from the right and one from the left. A pair of directional helpers would hide the direction in a method name, and adding a third style later would mean a third helper. With the ids as parameters, each call reads like the old setCustomAnimations line. I mark both parameters with @AnimRes from androidx.annotation, which the file already uses for @NonNull, so lint can flag a layout or string id passed by mistake. That needs one new import next to NonNull.

I also considered passing a fragment class and creating the instance inside the helper. That would need reflection or a factory for no gain, since every destination here has a plain no-argument constructor and the call sites already write new SignUpTwo() and similar. Passing the instance keeps the helper obvious, and it leaves room for a caller that wants to set arguments first.

The helpers are instance methods of the fragment. The anonymous OnClickListener and OnCompleteListener bodies reach them exactly as they reach getActivity() today. getActivity() is still called at the moment of navigation, not captured earlier, so timing is unchanged. Nothing about the conditions that choose a route changes. The sharedPref.getAll().size()!=0 test, the Build.VERSION_CODES.P split and the mainToast.show() before the drawer on older devices all stay in place, and only the final navigation statement in each branch is swapped for a call.

A worked example shows the equivalence. Take an API 28 device where SignUpTwo has written its three keys to "DATA". Today the size is 3, so startActivity(new Intent(getActivity(), NavigationDrawer.class)) runs. Afterwards the size is still 3, and openNavigationDrawer builds and starts the identical intent. Now take the same device with an empty "DATA" file. Today the size is 0, so a PinCodeFragment is committed into main_fragment_container with enter_from_left and exit_to_right. Afterwards replaceContent receives a new PinCodeFragment and those same two ids and performs the same five calls in the same order. On a device below API 28 the toast shows first and then the same drawer intent starts, just as before.

The comment explaining that the PIN screen slides from the left, the opposite direction to the sign-up link, still holds. I keep it above the new call, because that call is where the animation ids now appear. I give the two helpers short Javadoc comments in the style the file already uses for its fields. The header comment says two handlers swap a fragment into the main container and one starts the sign-in, and that remains accurate.

I am deliberately leaving the failure listener alone, including the pair of toasts and the isToastOneshown flip. That is a separate piece of duplication with its own visible behaviour and its own field contract. Folding it into this change would mix user-facing feedback with a pure navigation refactor. No public name changes. Other screens create SignIn with new SignIn() and the tests check that a SignIn sits in the main container, and none of that depends on these private paths.

A test should pin the routes down. After clicking signUpbutton, the fragment in main_fragment_container should be a SignUpTwo. After clicking forgotten_password, it should be a PasswordReset. With the sign-in task stubbed to succeed on API 28, an empty "DATA" file should lead to a PinCodeFragment, and a populated one should produce a started intent for NavigationDrawer. These checks hold before and after the refactor, which is the point: the behaviour stays fixed while the repeated transaction code collapses into one place.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -95,6 +96,24 @@
     }
 
 
+    /**
+     * Swaps the given fragment into the main container using the given enter and exit animations.
+     */
+    private void replaceContent(Fragment fragment, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(enterAnim, exitAnim);
+        transaction.replace(AppResources.id.main_fragment_container, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Leaves the sign-in flow for the main screen.
+     */
+    private void openNavigationDrawer() {
+        startActivity(new Intent(getActivity(), NavigationDrawer.class));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -133,12 +152,7 @@
         signUpBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SignUpTwo tcFr = new SignUpTwo();
-                FragmentManager tcFm = getActivity().getSupportFragmentManager();
-                FragmentTransaction tcFt = tcFm.beginTransaction();
-                tcFt.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-                tcFt.replace(AppResources.id.main_fragment_container, tcFr);
-                tcFt.commit();
+                replaceContent(new SignUpTwo(), R.anim.enter_from_right, R.anim.exit_to_left);
             }
         });
 
@@ -185,23 +199,18 @@
                                         // 3, so the drawer opens; on a device with no entries the
                                         // PIN setup screen appears instead.
                                         if(sharedPref.getAll().size()!=0){
-                                            startActivity(new Intent(getActivity(), NavigationDrawer.class));
+                                            openNavigationDrawer();
                                         }
                                         else {
-                                            PinCodeFragment pinCodeFragment = new PinCodeFragment();
-                                            FragmentManager pinCodeFm = getActivity().getSupportFragmentManager();
-                                            FragmentTransaction pinCodeFt = pinCodeFm.beginTransaction();
                                             // Slides from the left, the opposite direction to the
                                             // sign-up link.
-                                            pinCodeFt.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                                            pinCodeFt.replace(AppResources.id.main_fragment_container, pinCodeFragment);
-                                            pinCodeFt.commit();
+                                            replaceContent(new PinCodeFragment(), R.anim.enter_from_left, R.anim.exit_to_right);
                                         }
                                     }
                                     else {
                                         // Reuses the toast prepared in onCreateView.
                                         mainToast.show();
-                                        startActivity(new Intent(getActivity(), NavigationDrawer.class));
+                                        openNavigationDrawer();
 
                                     }
                                 }
@@ -253,12 +262,7 @@
         forgottenTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PasswordReset pwRecover = new PasswordReset();
-                FragmentManager pwRecoverFm = getActivity().getSupportFragmentManager();
-                FragmentTransaction pwRecoverFt = pwRecoverFm.beginTransaction();
-                pwRecoverFt.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                pwRecoverFt.replace(AppResources.id.main_fragment_container, pwRecover);
-                pwRecoverFt.commit();
+                replaceContent(new PasswordReset(), R.anim.enter_from_left, R.anim.exit_to_right);
             }
         });
 
